The model constants are read back purely by position, with an unchecked cast to Integer in every getter. If a caller passes values through the five-argument constructor in the wrong shape, the result is a bare ClassCastException or index error that does not say which constant is at fault. A wrong entry such as a fifteen-entry list with a "9" string or a zero count is worse. A zero count is accepted silently and only fails later, deep in the model's array building.

Each bad or missing constant should instead be reported by its label and position. It should also be possible to check the whole set up front, before the model is built.

The class stores the dairy model's size constants as a positional set of fifteen values. Each getter reads one fixed position and casts the entry straight to Integer, for example `((Integer)this.parameterValues.get(2)).intValue()` for the pregnancy duration. The labels that explain what each position means are known in only one place. They sit in an anonymous array passed to the superclass from the two-argument constructor. Nothing else in the class can refer to them.

That shape has two consequences. First, there is no check at all on what the values are. The comment on the five-argument constructor admits this. It says caller-supplied values must be Integers in label order, "or the casts in the getters fail with ClassCastException". A caller that puts a String, a Long or nothing at some position gets a generic runtime exception with no hint of which model constant was wrong. Second, nothing stops a value that has the right type but makes no sense. Every entry is a count of classes or statuses, a number of lactations or a length in months. A zero or a negative is never meaningful, yet it is returned as is.

The model code shows why the second point matters. It sizes arrays directly from these values, such as `new float[this.isas.getLactationCount()]` and `new float[this.isas.getLactationLength()][][]`. It also subtracts several of them inside loop bounds. A lactation count of 0 quietly produces empty tables. A negative one fails with a NegativeArraySizeException far away from the cause. So the right moment to complain is when the constant is read, or earlier if the caller asks.

My plan is to give each position a name, make the labels a class-level table, and route every getter through one reading helper. That helper checks that the entry exists, is an Integer and is at least 1. The same helper then backs a public method that walks all fifteen positions, so a caller can check the whole set before building anything. The errors are IllegalStateExceptions that quote the label and the position. A message like "Model constant "Pregnancy duration (months)" at position 2 is not a whole number: 9" tells the user exactly what to fix.

I prefer this to sprinkling checks into each getter. Nineteen getters read only fifteen positions: position 4 is read by four of them and position 9 by two. Duplicated checks would drift apart, and a shared reader is the only way to keep the message format and the rules identical. I also choose IllegalStateException over keeping ClassCastException. The problem is the state of the object's values, not a programming error at the cast site. Callers do not catch the old exception; they simply crash. So the wider, clearer type costs nothing.

I consider converting Strings or other Numbers into Integers instead of rejecting them, since a dialog could plausibly hand back text. I decide against it. The class's contract has always been Integers, and the defaults are built as Integers. Quietly parsing would hide a real mistake in whoever filled the vector. Accepting only Integer keeps today's rule and just makes breaking it readable.

Moving the labels out of the constructor into a static table is the one structural change. The helper needs the label for a position, and the label array today exists only as an argument expression. The explicit constructor call may use a static field in its arguments. So the two-argument constructor passes a clone of the table, and the superclass gets an array it can keep or change without touching the shared one. The label texts stay character for character, including their spelling, because they appear in the user-facing dialog. Their order stays the same, which keeps the defaults lined up with them.

The named positions mirror the label order exactly: LACTATION_COUNT at 0 through LACTATION_LENGTH_OPEN at 14, plus PARAMETER_COUNT for the total of fifteen. The shared positions get neutral names rather than child-specific ones. Position 4 is BREEDING_VALUE_CLASSES_ESTIMATED because Child 1, 2 and 3 all read it. Position 9 is TEMPORARY_VALUE_CLASSES because Child 2 and Child 3 both read it. Each getter then reads its named position, and the getter names and return types do not change. The model code that calls getPregnancyDuration, getBreedingValueClassesAfterCalvingChild2 and the rest keeps compiling and receives the same numbers for any valid set.

The default values do not change. The explicit adds of 12, 18, 9, 21, 21, 8, 1, 1, 1, 21, 2, 1, 1, 1 and 18 stay as they are. Only the comment that says they map onto "the labels above" needs new wording, since the labels no longer sit above them. All defaults are at least 1, so the default object passes every new check. The getters return exactly what they return today for the 500-wide instance the model builds.

For missing entries the helper checks the size first. The field is probably a Vector, given the calls to get and the Vector passed to setParameterValues, so size is available. Today a fourteen-entry set fails on getLactationLengthOpen with an index exception from get(14). With the new lines it fails with "Model constant "Maximum lactation lenght - open (months)" at position 14 is missing". The frame-only constructor installs no values, so the field may be null there. The helper treats null as missing too, so a getter on such an object also names the constant instead of throwing a NullPointerException.

The whole-set check does one more thing the getters cannot. It rejects a set with more than fifteen entries, because extra entries mean the caller's order no longer matches the labels. Then it reads each position through the same helper, so it reports the first bad constant in label order. Nothing calls it automatically. The default constructor cannot produce an invalid set, and I do not want to change when the five-argument constructor might fail.

Two examples. A set whose position 2 holds the String "9" gives a ClassCastException from getPregnancyDuration today. With the new lines it gives the IllegalStateException quoted above, naming "Pregnancy duration (months)". A set whose position 0 holds Integer 0 makes getLactationCount return 0 today, and the model then allocates zero-length tables. With the new lines getLactationCount throws "Model constant "Maximum life length (lactations)" at position 0 must be at least 1 but is 0".

The Javadoc on the five-argument constructor currently promises a ClassCastException. That becomes false, so I rewrite it to describe the new rule and the new exception. I also mention that the whole set can be checked in advance. The class header and the comments on the shared positions 4 and 9 stay true as written.

A test should pin down several things. All nineteen getters on the default object return the same numbers as now, with the shared positions still returning the same entry. Each failure mode gives an IllegalStateException whose message carries the right label and position: a missing entry, a non-Integer entry, and a zero or negative entry. The whole-set check passes on the defaults, fails on a sixteen-entry set, and reports the lowest bad position when several are wrong.

@@ -13,6 +13,42 @@
 import java.util.Vector;
 
 public class InitializeStatesAndStages  extends DefaultVisibleObject {
+
+    // Positions of the model constants; they follow the order of LABELS below.
+    public static final int LACTATION_COUNT = 0;
+    public static final int LACTATION_LENGTH_PREGNANT = 1;
+    public static final int PREGNANCY_DURATION = 2;
+    public static final int BREEDING_VALUE_CLASSES_FOUNDER = 3;
+    public static final int BREEDING_VALUE_CLASSES_ESTIMATED = 4;
+    public static final int OPEN_PERIOD_COUNT_CHILD1 = 5;
+    public static final int CULLED_STATUS_COUNT_CHILD1 = 6;
+    public static final int DISEASED_STATUS_COUNT_CHILD1 = 7;
+    public static final int INFERTILE_STATUS_COUNT_CHILD1 = 8;
+    public static final int TEMPORARY_VALUE_CLASSES = 9;
+    public static final int PREGNANCY_STATUS_COUNT_CHILD2 = 10;
+    public static final int INVOLUNTARY_REPLACED_COUNT_CHILD2 = 11;
+    public static final int CULLED_STATUS_COUNT_CHILD2 = 12;
+    public static final int INVOLUNTARY_REPLACED_COUNT_CHILD3 = 13;
+    public static final int LACTATION_LENGTH_OPEN = 14;
+    public static final int PARAMETER_COUNT = 15;
+
+    private static final String[] LABELS = new String[] {
+        "Maximum life length (lactations)",
+        "Maximum lactation length - pregnant (months)",
+        "Pregnancy duration (months)",
+        "Number of prior breeding-value classes (Founder)",
+        "Number of etimated breeding-value classes (Child 1, 2, 3)",
+        "Number of different open periods (Child 1)",
+        "Number of culled status (Child 1)",
+        "Number of diseased status count (Child 1)",
+        "Number of infertile status count (Child 1)",
+        "Number of etimated temporary-effect classes (Child 2, 3)",
+        "Number of pregnancy status: yes/no (Child 2)",
+        "Number of involutarily-culled status (Child 2)",
+        "Number of culled status (Child 2)",
+        "Number of involutarily-culled status (Child 3)",
+        "Maximum lactation lenght - open (months)"
+    };
    
     /**
      * Passes only the frame on; this constructor installs no defaults.
@@ -22,8 +58,10 @@
     }
     
     /**
-     * Caller-supplied values must be Integers in the fifteen-position label order, or the casts in
-     * the getters fail with ClassCastException.
+     * Caller-supplied values must be Integers of at least 1 in the fifteen-position label order.
+     * A getter that meets a missing, non-Integer or non-positive entry throws an
+     * IllegalStateException naming the constant and its position; validateParameterValues checks
+     * the whole set up front.
      */
     public InitializeStatesAndStages(Frame parent, String[] parmLabels, Vector parmValues, String title, int dim){
         super(parent, parmLabels, parmValues, title, dim);    
@@ -31,37 +69,13 @@
 
     public InitializeStatesAndStages(Frame parent, int dim){
         this( parent, 
-                new String[] {"Maximum life length (lactations)",
-                              
-                                "Maximum lactation length - pregnant (months)",
-                                "Pregnancy duration (months)",
-                                
-                                "Number of prior breeding-value classes (Founder)",
-
-                                "Number of etimated breeding-value classes (Child 1, 2, 3)",
-                                
-
-                                "Number of different open periods (Child 1)",
-                                "Number of culled status (Child 1)",
-                                "Number of diseased status count (Child 1)",
-                                "Number of infertile status count (Child 1)",
-
-                                "Number of etimated temporary-effect classes (Child 2, 3)",
-
-                                "Number of pregnancy status: yes/no (Child 2)",
-                                "Number of involutarily-culled status (Child 2)",
-                                "Number of culled status (Child 2)",
-
-                                "Number of involutarily-culled status (Child 3)",
-
-                                "Maximum lactation lenght - open (months)"
-                             }, 
+                (String[])LABELS.clone(),
                                 new Vector(), 
                                 "Define model constants", 
                                 dim
              );
         
-        // The defaults map one-to-one onto the labels above. Position 0 is 12 lactations, 1 is 18
+        // The defaults map one-to-one onto the entries of LABELS. Position 0 is 12 lactations, 1 is 18
         // months and 2 is 9 months. Positions 3 and 4 are 21 classes each, 5 to 8 are 8, 1, 1 and
         // 1, and 9 is 21. Positions 10 to 13 are 2, 1, 1 and 1, and 14 is 18 months.
         Vector parms=new Vector();
@@ -93,87 +107,117 @@
 
         this.setParameterValues(parms);   
     }
+
+    /**
+     * Checks that exactly the fifteen model constants are present and that each is an Integer of
+     * at least 1, throwing an IllegalStateException for the first one that is not.
+     */
+    public void validateParameterValues(){
+        if (this.parameterValues != null && this.parameterValues.size() > PARAMETER_COUNT){
+            throw new IllegalStateException("Expected " + PARAMETER_COUNT
+                    + " model constants but found " + this.parameterValues.size());
+        }
+        for (int position = 0; position < PARAMETER_COUNT; position++){
+            getPositiveInteger(position);
+        }
+    }
+
+    private int getPositiveInteger(int position){
+        String name = "Model constant \"" + LABELS[position] + "\" at position " + position;
+        if (this.parameterValues == null || position >= this.parameterValues.size()){
+            throw new IllegalStateException(name + " is missing");
+        }
+        Object value = this.parameterValues.get(position);
+        if (!(value instanceof Integer)){
+            throw new IllegalStateException(name + " is not a whole number: " + value);
+        }
+        int result = ((Integer)value).intValue();
+        if (result < 1){
+            throw new IllegalStateException(name + " must be at least 1 but is " + result);
+        }
+        return result;
+    }
     public int getLactationCount(){
-        return ((Integer)this.parameterValues.get(0)).intValue();
+        return getPositiveInteger(LACTATION_COUNT);
     }
     /**
      * Reads position 1, the maximum lactation length while pregnant; the open counterpart is
      * getLactationLengthOpen at position 14.
      */
     public int getLactationLength(){
-        return ((Integer)this.parameterValues.get(1)).intValue();
+        return getPositiveInteger(LACTATION_LENGTH_PREGNANT);
     }    
     public int getPregnancyDuration(){
-        return ((Integer)this.parameterValues.get(2)).intValue();
+        return getPositiveInteger(PREGNANCY_DURATION);
     }  
     public int getBreedingValueClassesFounder(){
-        return ((Integer)this.parameterValues.get(3)).intValue();
+        return getPositiveInteger(BREEDING_VALUE_CLASSES_FOUNDER);
     }
     /**
      * Position 4 (estimated breeding-value classes) is shared. The Child 2 before- and
      * after-calving getters and the Child 3 during-pregnancy getter all return this same entry.
      */
     public int getBreedingValueClassesChild1(){
-        return ((Integer)this.parameterValues.get(4)).intValue();
+        return getPositiveInteger(BREEDING_VALUE_CLASSES_ESTIMATED);
     }  
     public int getOpenPeriodCountChild1(){
-        return ((Integer)this.parameterValues.get(5)).intValue();
+        return getPositiveInteger(OPEN_PERIOD_COUNT_CHILD1);
     }      
     public int getCulledStatusCountChild1(){
-        return ((Integer)this.parameterValues.get(6)).intValue();
+        return getPositiveInteger(CULLED_STATUS_COUNT_CHILD1);
     }        
     public int getDiseasedStatusCountChild1(){
-        return ((Integer)this.parameterValues.get(7)).intValue();
+        return getPositiveInteger(DISEASED_STATUS_COUNT_CHILD1);
     }         
     public int getInfertileStatusCountChild1(){
-        return ((Integer)this.parameterValues.get(8)).intValue();
+        return getPositiveInteger(INFERTILE_STATUS_COUNT_CHILD1);
     } 
     /**
      * Reads the same position 4 as getBreedingValueClassesChild1, so Child 1, 2 and 3 always use
      * one breeding-value class count.
      */
     public int getBreedingValueClassesBeforeCalvingChild2(){
-        return ((Integer)this.parameterValues.get(4)).intValue();
+        return getPositiveInteger(BREEDING_VALUE_CLASSES_ESTIMATED);
     }  
     /**
      * Position 9 is shared with getTemporaryValueClassesDuringPregnancyChild3, giving a single
      * temporary-effect class count for Child 2 and Child 3.
      */
     public int getTemporaryValueClassesBeforeCalvingChild2(){
-        return ((Integer)this.parameterValues.get(9)).intValue();
+        return getPositiveInteger(TEMPORARY_VALUE_CLASSES);
     }  
     public int getPregnancyStatusCountChild2(){
-        return ((Integer)this.parameterValues.get(10)).intValue();
+        return getPositiveInteger(PREGNANCY_STATUS_COUNT_CHILD2);
     }  
     /**
      * Also reads position 4, so the before-calving and after-calving counts for Child 2 cannot
      * differ.
      */
     public int getBreedingValueClassesAfterCalvingChild2(){
-        return ((Integer)this.parameterValues.get(4)).intValue();
+        return getPositiveInteger(BREEDING_VALUE_CLASSES_ESTIMATED);
     }      
     public int getInvoluntaryReplacedStatusCountChild2(){
-        return ((Integer)this.parameterValues.get(11)).intValue();
+        return getPositiveInteger(INVOLUNTARY_REPLACED_COUNT_CHILD2);
     }  
     public int getCulledStatusCountChild2(){
-        return ((Integer)this.parameterValues.get(12)).intValue();
+        return getPositiveInteger(CULLED_STATUS_COUNT_CHILD2);
     }     
     /**
      * Position 4 again, the fourth getter reading that entry.
      */
     public int getBreedingValueClassesDuringPregnancyChild3(){
-        return ((Integer)this.parameterValues.get(4)).intValue();
+        return getPositiveInteger(BREEDING_VALUE_CLASSES_ESTIMATED);
     }  
     /**
      * Position 9, the same entry as getTemporaryValueClassesBeforeCalvingChild2.
      */
     public int getTemporaryValueClassesDuringPregnancyChild3(){
-        return ((Integer)this.parameterValues.get(9)).intValue();
+        return getPositiveInteger(TEMPORARY_VALUE_CLASSES);
     }
     public int getInvoluntaryReplacedStatusCountChild3(){
-        return ((Integer)this.parameterValues.get(13)).intValue();
+        return getPositiveInteger(INVOLUNTARY_REPLACED_COUNT_CHILD3);
     }     
     public int getLactationLengthOpen(){
-        return ((Integer)this.parameterValues.get(14)).intValue();
+        return getPositiveInteger(LACTATION_LENGTH_OPEN);
     }    
 }
